Conversation expiry and archiving trust the phone's clock. If that clock runs days ahead, recent conversations count as expired and are permanently deleted. Conversation age should follow the messaging server's time, with the device clock used only while server time is unavailable.

classifyConversation takes System.currentTimeMillis() / 1000 as the current time and subtracts conversation.timestamp to get the age that it compares with the delete windows. The timestamp is that of a message, so it is probably assigned by the server, while the other operand comes from a clock that the user can set to anything. The two agree only when the device clock is right. The penalty for a wrong clock is severe, because an entry past its window is not merely hidden: the SDK is asked to delete it. The conversation listener runs processConversations whenever conversations change, so a wrong clock takes effect quickly.

Take a conversation with timestamp 1700000000, handled 100 seconds later on a phone set 15 days ahead. The present lines compute an age of 1296100 seconds. That is more than 14 days, which is 1209600 seconds, so with the default windows the conversation is deleted unless its userId is 1003. With the SDK's serverTime of 1700000100, the age is 100 seconds, the first condition holds and the conversation is added to dst.

I considered keeping the device clock and refusing to delete when the age looks implausible, but a genuinely old conversation and a wrong clock produce the same number, so no threshold separates them. Server time removes the cause. The same reading has to feed currentTime in processConversations, where the active and archived lists are rebuilt. Otherwise a conversation could survive expiry and still be archived because of the wrong clock. I therefore put the choice of clock in one private function, retentionNowSeconds, and use it in both places. Both values are in seconds, so the arithmetic and the windows stay as they are.

The edge case on the new side is a serverTime that is not yet known, which the SDK probably reports as 0. Used directly, 0 would make every age negative, and nothing would ever expire. A value that is not positive therefore falls back to the device clock, which gives today's result. Tests should pin down three cases: a device clock 15 days ahead with a correct server time keeps a fresh conversation, a server time of 0 gives the same outcome as the device clock, and a conversation more than 14 days old by server time is still deleted.

@@ -321,8 +321,8 @@
                 // 90, then 50.
                 conversations.reverse()
                 // Seconds since the epoch, because the elapsed arithmetic below treats
-                // conversation.timestamp as seconds.
-                val currentTime = System.currentTimeMillis() / 1000
+                // conversation.timestamp as seconds. Same clock as the expiry pass above.
+                val currentTime = retentionNowSeconds()
                 //已归档消息
                 archivedConversations.clear()
                 activeConversations.clear()
@@ -428,14 +428,25 @@
     }
 
     /**
+     * Current time in seconds since the epoch, for measuring conversation age. Server time is
+     * preferred, because a device clock that runs ahead would make recent conversations look
+     * expired and get them deleted. The device clock is used only while the SDK has no server
+     * time, that is, while it reports a value that is not positive.
+     */
+    private fun retentionNowSeconds(): Long {
+        val serverTime = V2TIMManager.getInstance().serverTime
+        return if (serverTime > 0) serverTime else System.currentTimeMillis() / 1000
+    }
+
+    /**
      * Appends conversation to dst while it is within retention; otherwise it asks the SDK to
      * delete it. An entry is kept if it is inside both delete windows (1 day by default), if its
      * userId is 1003, or if it falls between the windows and is not autofate without a degree. For
      * example, a 3-day-old autofate conversation with an empty degree is deleted, while one with a
-     * degree is kept; anything past 14 days is deleted.
+     * degree is kept; anything past 14 days is deleted. Age is measured with retentionNowSeconds.
      */
     fun classifyConversation(dst: MutableList<ImRecentConversation>, conversation: ImRecentConversation) {
-        val currentTime = System.currentTimeMillis() / 1000
+        val currentTime = retentionNowSeconds()
         val unReadMessageSeconds = currentTime - conversation.timestamp
         if (unReadMessageSeconds <= deleteMessagesSeconds && unReadMessageSeconds <= deleteFateMessagesSeconds) {
             dst.add(conversation)
